The common settings screen repeats the same preference-binding logic for each of its switches. Flip and mirror each read a 0/1 int, turn it into a checked state, then attach a listener that writes 1 or 0 back through a private setter that differs only in its key. The personalized-ads switch and the list-style label repeat parts of the same pattern. Any change to the load-then-listen order or the 0-means-off rule has to be made in several places. The screen should behave exactly as it does today, and each switch or label should need only one statement.

Every control this activity manages follows the same recipe. It reads a stored preference, shows it, and for the switches attaches a listener only after the initial state is set, so opening the screen never writes anything back. For flip and mirror the recipe is spelled out twice in full. `onCreate` calls `AppPrefs.getInt` with the key, runs an if/else that calls `setChecked(false)` for 0 and `setChecked(true)` otherwise, and then registers an anonymous `SwitchButton.OnCheckedChangeListener`. That listener forwards to `setFlpEnabled` or `setMirrorEnabled`. Those two private methods are also identical except for the key. Each has its own if/else that stores 1 or 0.

The personalized-ads switch uses the same order with a boolean preference and a default of true. It goes through `setPersonalizedAds`, a one-line wrapper around `AppPrefs.putPrefBoolean`. In `onResume`, the list-style label applies the 0-versus-anything-else rule a third time, to `appisbigimage`.

The duplication makes the file harder to maintain. The rule that "only a stored 0 means off" sits in three places. The rule that "stored value goes in before the listener" sits in three places too. Nothing keeps them in step. If someone adds a fourth toggle by copying the flip block, they have to remember both the order and the encoding. If someone later moves `setOnCheckedChangeListener` above `setChecked` in one block, that switch starts writing on every screen load. The surrounding blocks would still look correct.

I plan two small private helpers and one predicate. The predicate, `isIntPrefEnabled(key)`, returns `AppPrefs.getInt(this, key) != 0`. It states the 0-means-off rule once. Both the int switches and the big-image label can then use it. `bindIntPrefSwitch(switchButton, key)` calls `setChecked(isIntPrefEnabled(key))`. It then attaches a listener that calls `AppPrefs.putInt(CommonSettingActivity.this, key, isChecked ? 1 : 0)`. `bindBooleanPrefSwitch(switchButton, key, defaultValue)` does the same with `getPrefBoolean` and `putPrefBoolean`. The three blocks in `onCreate` each become one call, and the three private setters go away.

I am not putting the int and boolean cases behind one generic binder. The code itself suggests the alternative: a single helper with a flag for the storage type, or a small strategy object. That would hide a real difference in stored format behind a boolean parameter. It would also need more code than the two short methods it replaces. Two helpers keep each storage format readable and explicit.

I also considered keeping `setFlpEnabled` and `setMirrorEnabled` and only folding the load blocks. But those setters exist only to serve one listener each. A shared setter taking a key would just be `putInt` with a ternary. Keeping a named method around it adds indirection and removes no duplication. All three setters are private, so no other class can depend on them. The only outside uses of this class construct an `Intent` for it or start it in a test, and none of that changes.

Behaviour must stay byte-for-byte identical in what gets stored, because `appisflp`, `appismirror`, `appispersonalizedads` and `appisbigimage` are probably read by the playback and list screens. The keys stay the same literal strings. The int switches still store exactly 1 when checked and 0 when unchecked. The ternary `isChecked ? 1 : 0` matches the old if/else in both branches. The boolean switch still stores the raw `isChecked`, and its default when the key is missing stays `true`. A fresh install therefore still shows personalized ads enabled.

Reading is where I have to be careful. The old flip code treated any non-zero value as on, not just 1. A stored 2 or -1 showed the switch as checked. `!= 0` keeps that exactly. Writing `== 1` would quietly change how odd stored values display, and I don't want that. The same holds for the big-image label. Today a 0 gives `R.string.list_item` and anything else gives `R.string.list_big_item`. With the predicate, the branches become "enabled → big-item label, else → plain label". I swap the branch order so the positive case comes first. The mapping is unchanged, and the comment above it, which says 0 shows the plain label and any other value the big-item label, stays accurate.

Two examples. Suppose `appisflp` is stored as 0 and `appismirror` as 1. Today the flip switch starts unchecked and the mirror switch starts checked, and nothing is written. After the change, `isIntPrefEnabled("appisflp")` is false and `isIntPrefEnabled("appismirror")` is true, so the switches start the same way. The listeners are attached only after `setChecked`, so again nothing is written. If the user then taps flip on, the old code ran `setFlpEnabled(true)` and stored 1 under `appisflp`. The new listener stores `true ? 1 : 0`, which is also 1. Second example: `appisbigimage` holds 3 after some earlier version wrote an unexpected value. The old `onResume` saw `3 == 0` as false and showed the big-item label. The new code sees `3 != 0` as true and shows the same label.

The listener now lives inside a helper method, not inside `onCreate`. So the anonymous class captures `key` from the helper's parameter. I mark the parameter `final` so the code compiles on older source levels that don't accept effectively-final captures. Inside the anonymous class, `this` would be the listener, so the preference calls use `CommonSettingActivity.this` as the context. The old `onCreate` code already used that form for reads, so it fits the file's style. The initial reads in the helpers use plain `this`, because there they run directly in activity methods, as the old setters did.

The comments need a small amount of care. The Chinese section comments (翻转, the mirror note, the personalized-ads heading) label which control each call binds, so I keep them next to the new one-line calls. I merge the English "only a stored 0 shows the switch off" note onto the flip line. I move the explanation of load-before-listen ordering into the helpers' Javadoc, since the ordering is now enforced there. I keep the note that a missing ads key reads as true at the call site, where the `true` argument appears. The file header still describes the behaviour correctly: switches are set before listeners, flip and mirror are 0/1 ints, ads is a boolean, and `onResume` refreshes the label. It needs no change.

The field declarations and `initToolbar` need no change. `onClick` and its `ListStyleActivity` intent stay as they are, as does the `onResume` timing that picks up the list-style choice on return. No new imports are needed: `SwitchButton`, `CompoundButton` and `AppPrefs` are already imported, and the ternary is plain Java.

A test should pin down three things. First, that starting the activity with each key absent or set to 0 writes nothing. Any preference write during setup would mean a listener fired early. Second, that toggling flip and mirror stores exactly 1 and 0 under their own keys and does not touch the other key. This guards against a mix-up now that both go through one helper. Third, that the ads switch defaults to checked with no stored value, and that unchecking it stores boolean false. The existing user-center test that launches this screen from the me-row would be a natural place for these checks. A fourth case could seed `appisbigimage` with a non-zero value other than 1 and assert that the big-item label shows after resume, which locks in the non-zero rule.

@@ -48,32 +48,41 @@
     }
 
     /**
-     * Stores appisflp as 1 when enabled and 0 otherwise.
+     * Reads an int preference with the shared 0/1 encoding: a stored 0 means off and any
+     * other value means on.
      */
-    private void setFlpEnabled(boolean enable) {
-        if (enable) {
-            // 启用
-            AppPrefs.putInt(this,"appisflp",1);
-        } else {
-            AppPrefs.putInt(this,"appisflp",0);
-        }
+    private boolean isIntPrefEnabled(String key) {
+        return AppPrefs.getInt(this, key) != 0;
     }
 
     /**
-     * Same 1/0 encoding, stored under appismirror.
+     * Sets the switch from the int preference under key, then attaches a listener that stores
+     * 1 when enabled and 0 otherwise. The listener goes on after the initial state, so loading
+     * the screen writes nothing back.
      */
-    private void setMirrorEnabled(boolean enable) {
-        if (enable) {
-            // 启用
-            AppPrefs.putInt(this,"appismirror",1);
-        } else {
-            AppPrefs.putInt(this,"appismirror",0);
-        }
+    private void bindIntPrefSwitch(SwitchButton switchButton, final String key) {
+        switchButton.setChecked(isIntPrefEnabled(key));
+        switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton view, boolean isChecked) {
+                // 启用 stores 1, otherwise 0
+                AppPrefs.putInt(CommonSettingActivity.this, key, isChecked ? 1 : 0);
+            }
+        });
     }
 
-    private void setPersonalizedAds(boolean enable) {
-        // Unlike the two switches above, this one is stored as a boolean preference.
-        AppPrefs.putPrefBoolean(this, "appispersonalizedads", enable );
+    /**
+     * Same load-then-listen order as bindIntPrefSwitch, but for a preference stored as a
+     * boolean. defaultValue is shown when the key is missing.
+     */
+    private void bindBooleanPrefSwitch(SwitchButton switchButton, final String key, boolean defaultValue) {
+        switchButton.setChecked(AppPrefs.getPrefBoolean(this, key, defaultValue));
+        switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton view, boolean isChecked) {
+                AppPrefs.putPrefBoolean(CommonSettingActivity.this, key, isChecked);
+            }
+        });
     }
 
     @Override
@@ -107,59 +116,18 @@
 
         bigimageTextView = (TextView) findViewById(R.id.bigimage);
 
-        // 翻转
-        int isCloseFlp = AppPrefs.getInt(CommonSettingActivity.this,"appisflp");
-
-        // Only a stored 0 shows the switch off; any other value shows it on.
-        if(isCloseFlp ==0) {
-            flp_switch.setChecked(false);
-        }else{
-            flp_switch.setChecked(true);
-        }
-
-        flp_switch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-                setFlpEnabled(isChecked);
-            }
-
-
-        });
+        // 翻转: only a stored 0 shows the switch off; any other value shows it on.
+        bindIntPrefSwitch(flp_switch, "appisflp");
 
 
         //---镜像存本地 //0为false 1为true
-        int isEnable = AppPrefs.getInt(CommonSettingActivity.this,"appismirror");
-
-        // Same rule as the flip switch: 0 is off and anything else is on.
-        if(isEnable ==0) {
-            mirror_switch.setChecked(false);
-        }else{
-            mirror_switch.setChecked(true);
-        }
-
-        mirror_switch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-                setMirrorEnabled(isChecked);
-            }
-
-
-        });
+        bindIntPrefSwitch(mirror_switch, "appismirror");
 
 
 
-                /* 个性化广告开关 */
-        boolean isChecked = AppPrefs.getPrefBoolean(CommonSettingActivity.this, "appispersonalizedads", true);
+        /* 个性化广告开关 */
         // A missing key reads as true, so personalized ads start enabled on a fresh install.
-        personalized_ads_switch.setChecked(isChecked);
-        personalized_ads_switch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-                setPersonalizedAds(isChecked);
-            }
-        });
+        bindBooleanPrefSwitch(personalized_ads_switch, "appispersonalizedads", true);
 
     }
 
@@ -169,12 +137,10 @@
 
        // 0 shows the plain list label and any other value the big-item label. Reading it here
        // rather than in onCreate keeps the label current after ListStyleActivity closes.
-       int isbigImage = AppPrefs.getInt(CommonSettingActivity.this,"appisbigimage");
-
-        if(isbigImage ==0) {
+        if (isIntPrefEnabled("appisbigimage")) {
+            bigimageTextView.setText(getString(R.string.list_big_item));
+        } else {
             bigimageTextView.setText(getString(R.string.list_item));
-        }else{
-            bigimageTextView.setText(getString(R.string.list_big_item));
         }
 
     }
